The loader lookups in this cache manager are hard to follow and one of them can fail. getLoaders, buildLoader, obtainLoader and findLoader each rebuild the same load request by hand: key prefix, cacheable flag, sub key and suffix. A change to how requests are keyed would have to be made four times. containsEntry is a knot of early returns. It looks the set up twice, and it throws a NullPointerException when the set disappears between those two lookups. The common request setup should live in one place. containsEntry should read straight through and answer false when no set exists for the key.

This class is the cache-facing layer over AdLoaderPool. Almost every public method prefixes the incoming key with `StringDecoder.decode("")` and then delegates to the pool. The four methods that obtain loaders do this by spelling out a `LoadRequest.Builder` chain in full. getLoaders, buildLoader and obtainLoader each start with `.of(StringDecoder.decode("") + adKey)`, then `.setCacheable(true)`, `.setSubKey(loaderName)` and `.setSuffix(loadVersion)`, and then add their own options. findLoader does the same with `.setCacheable(false)` and nothing after the suffix.

The result is four copies of the request head, differing only in the cacheable flag. Keying a request is exactly what this class exists to do. If the prefix or the sub-key/suffix handling ever changes, a maintainer has to remember all four places, and one slip makes one entry point silently hit a different pool key than the others.

containsEntry is the other weak spot. It has three exit points, each repeating the timing block. It first asks `loaderSets.containsKey(finalKey)` and then separately calls `loaderSets.get(finalKey)`. The pool map is probably a concurrent map, since its values are ConcurrentSkipListSet instances. Another thread can therefore clear the key between those two calls, and `get` then returns null.

The code does half-guard against that: it checks `filteredCachedLoaders != null` before the emptiness test. It then carries on as if the set existed. With the feature flag on, `cachedLoaders.toString()` throws. With refresh enabled, the for-each over `cachedLoaders` throws. In every other case, `filteredCachedLoaders.iterator()` throws. So a null set always ends in a NullPointerException, even though "no set" plainly means "not contained".

On top of that, the refresh path copies every non-idle entry into a fresh HashSet only to iterate it once. The final loop uses a raw Iterator inside `while (true)` with a manual break and a cast back to AdEntry.

For the request building, I add one private factory, newRequest. It takes the key, the cacheable flag, the loader name and the load version. It returns the builder after `.of(...)`, `.setCacheable(...)`, `.setSubKey(...)` and `.setSuffix(...)`, so each caller chains only what is specific to it. getLoaders adds setLoader, setForce and `setAutoLoad(true)`. buildLoader adds the same three but passes its own autoLoad. obtainLoader adds setForce and `setAutoLoad(true)`. findLoader only calls build.

The order in which setters run stays as it is today. The existing chains already call them in this sequence before the method-specific ones. The key expression inside the factory is the same `StringDecoder.decode("") + adKey` the callers used, so the pool sees identical keys.

I considered the narrower option of extracting only a key helper and applying it everywhere. That would touch nearly every method for a one-expression gain, and it would leave the real duplication, the builder head, in place. I also considered letting the factory take every option, including loader, force and autoLoad. That would force findLoader to pass dummy values for options it never sets today, and it would hide which options each call really relies on. The middle cut keeps each call site honest about its differences.

For containsEntry, I restructure around a single lookup and a single exit. A `found` flag starts false. When uuid is non-null, the set is fetched once with `loaderSets.get`, and the rest runs only if that set is not null. Inside, the existing steps stay in their current order. A non-empty set is replaced by `filterAvailable(cachedLoaders)`, and the info log runs under `SdkFacade.isFeatureEnabled()` with the same message built from the filtered set. Then `shouldRefresh()` is read.

The `filteredCachedLoaders` variable goes away. After the emptiness branch it always referred to the same object as `cachedLoaders` anyway, so keeping both only obscured that. The timing block then runs once, at the end, with the same threshold and text, and `found` is returned.

The slot search moves to a private helper at the end of the class, containsSlot. It walks the set, skips idle loaders when asked to, and returns true on the first entry whose load manager is non-null and whose `getSlotId()` equals adKey. That replaces the HashSet copy and the raw-iterator loop with one typed for-each. Doing the idle check inline rather than building a second set gives the same answer.

One difference is that isIdleLoader is now called only up to the first match rather than for every entry. That check is probably side-effect free, so this should not matter, but it is worth confirming in AdLoaderPool.

With HashSet and Iterator no longer referenced, their imports go. ConcurrentSkipListSet and Set are still used by describeLoaders, containsEntry and the new helper.

Some concrete cases. A call `findLoader("k", "n", "v")` builds, now and afterwards, a request keyed `StringDecoder.decode("") + "k"` with cacheable false, sub key "n" and suffix "v", and no other options. A call `obtainLoader("k", null, null, true)` yields cacheable true, null sub key, null suffix, force true and autoLoad true in both versions.

For containsEntry, a call `containsEntry("slotA", null)` returns false today and afterwards. Take `containsEntry("slotA", "u1")` where the set holds a single entry whose load manager reports slot "slotA", but that loader is idle and `shouldRefresh()` is true. Today the idle entry is dropped from the copied set and the result is false. Under the new code, containsSlot skips it and the result is still false. If refresh is off, both versions return true.

The one caller-visible change is that same call when another thread empties the key between the old `containsKey` and `get`. Today that raises a NullPointerException; afterwards it returns false.

The class is still constructed directly by AdLoaderPool as its static Settings3 instance. Its public signatures do not change, so that construction and every interface method keep compiling as before.

A test should pin down a few things. The request each of the four lookup methods passes to the pool should match field by field: cacheable flag, sub key, suffix, loader, force and autoLoad. containsEntry should return false for a null uuid and for a uuid with no set. It should return true only when a non-idle entry's slot id equals adKey under refresh, and for any matching entry without refresh. It should also tolerate a load manager that returns null.

@@ -5,8 +5,6 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -19,6 +17,17 @@
     public AdCacheManager2() {
         super();
         logTag = logTag + StringDecoder.decode("");
+    }
+
+    /**
+     * 构建带缓存前缀的加载请求，统一设置缓存标记、子键与后缀
+     */
+    private LoadRequest.Builder newRequest(String adKey, boolean cacheable, @Nullable String loaderName, @Nullable String loadVersion) {
+        return LoadRequest.Builder
+                .of(StringDecoder.decode("") + adKey)
+                .setCacheable(cacheable)
+                .setSubKey(loaderName)
+                .setSuffix(loadVersion);
     }
 
     @Override
@@ -79,11 +88,7 @@
     @Override
     public AdLoader[] getLoaders(String adKey, @Nullable String loaderName, @Nullable String loadVersion, @Nullable AdLoader adLoader, boolean needRefresh) {
         long startTime = System.currentTimeMillis();
-        AdLoader[] adLoaders = acquireLoaderPair(LoadRequest.Builder
-                .of(StringDecoder.decode("") + adKey)
-                .setCacheable(true)
-                .setSubKey(loaderName)
-                .setSuffix(loadVersion)
+        AdLoader[] adLoaders = acquireLoaderPair(newRequest(adKey, true, loaderName, loadVersion)
                 .setLoader(adLoader)
                 .setForce(needRefresh)
                 .setAutoLoad(true)
@@ -98,11 +103,7 @@
     @Override
     public AdLoader buildLoader(String adKey, @Nullable String loaderName, @Nullable String loadVersion, @Nullable AdLoader adLoader, boolean needRefresh, boolean autoLoad) {
         long startTime = System.currentTimeMillis();
-        AdLoader loader = acquireLoader(LoadRequest.Builder
-                .of(StringDecoder.decode("") + adKey)
-                .setCacheable(true)
-                .setSubKey(loaderName)
-                .setSuffix(loadVersion)
+        AdLoader loader = acquireLoader(newRequest(adKey, true, loaderName, loadVersion)
                 .setLoader(adLoader)
                 .setForce(needRefresh)
                 .setAutoLoad(autoLoad)
@@ -117,56 +118,28 @@
     @Override
     public boolean containsEntry(String adKey, String uuid) {
         long startTime = System.currentTimeMillis();
-        if (uuid == null) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1769600180431L) {
-                System.out.println(duration + "ms)");
-            }
-            return false;
-        }
-        String finalKey = StringDecoder.decode("") + uuid;
-        if (loaderSets.containsKey(finalKey)) {
+        boolean found = false;
+        if (uuid != null) {
+            String finalKey = StringDecoder.decode("") + uuid;
+            // 只查询一次，避免两次查询之间集合被移除
             ConcurrentSkipListSet<AdEntry> cachedLoaders = loaderSets.get(finalKey);
-            Set<AdEntry> filteredCachedLoaders = cachedLoaders;
-            if (filteredCachedLoaders != null) {
+            if (cachedLoaders != null) {
                 if (!cachedLoaders.isEmpty()) {
                     cachedLoaders = filterAvailable(cachedLoaders);
-                    filteredCachedLoaders = cachedLoaders;
                 }
-            }
-            if (SdkFacade.isFeatureEnabled()) {
-                AdLogger.logInfo(logTag, StringDecoder.decode("") + finalKey + StringDecoder.decode("") + cachedLoaders.toString());
-            }
-            // 需要刷新时跳过空闲的加载器
-            if (AdPositionConfigManager.getInstance().shouldRefresh()) {
-                HashSet<AdEntry> activeLoaders = new HashSet<AdEntry>();
-                for (AdEntry cachedLoader : cachedLoaders) {
-                    if (isIdleLoader(cachedLoader.loader)) continue;
-                    activeLoaders.add(cachedLoader);
+                if (SdkFacade.isFeatureEnabled()) {
+                    AdLogger.logInfo(logTag, StringDecoder.decode("") + finalKey + StringDecoder.decode("") + cachedLoaders.toString());
                 }
-                filteredCachedLoaders = activeLoaders;
-            }
-            Iterator iterator = filteredCachedLoaders.iterator();
-            while (true) {
-                if (!iterator.hasNext()) break;
-                AdEntry cachedLoader = (AdEntry) iterator.next();
-                AdLoadManager2 loadManager = cachedLoader.loader.getLoadManager();
-                if (loadManager != null) {
-                    if (loadManager.getSlotId().equals(adKey)) {
-                        long duration = System.currentTimeMillis() - startTime;
-                        if (duration > 1769600180431L) {
-                            System.out.println(duration + "ms)");
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1769600180431L) {
-            System.out.println(duration + "ms)");
-        }
-        return false;
+                // 需要刷新时跳过空闲的加载器
+                boolean skipIdle = AdPositionConfigManager.getInstance().shouldRefresh();
+                found = containsSlot(cachedLoaders, adKey, skipIdle);
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1769600180431L) {
+            System.out.println(duration + "ms)");
+        }
+        return found;
     }
 
     @Override
@@ -220,11 +193,7 @@
     @Override
     public AdLoader obtainLoader(String adKey, @Nullable String loaderName, @Nullable String loadVersion, boolean needRefresh) {
         long startTime = System.currentTimeMillis();
-        AdLoader adLoader = acquireLoader(LoadRequest.Builder
-                .of(StringDecoder.decode("") + adKey)
-                .setCacheable(true)
-                .setSubKey(loaderName)
-                .setSuffix(loadVersion)
+        AdLoader adLoader = acquireLoader(newRequest(adKey, true, loaderName, loadVersion)
                 .setForce(needRefresh)
                 .setAutoLoad(true)
                 .build());
@@ -248,12 +217,7 @@
     @Override
     public AdLoader findLoader(String adKey, @Nullable String loaderName, @Nullable String loadVersion) {
         long startTime = System.currentTimeMillis();
-        AdLoader adLoader = acquireLoader(LoadRequest.Builder
-                .of(StringDecoder.decode("") + adKey)
-                .setCacheable(false)
-                .setSubKey(loaderName)
-                .setSuffix(loadVersion)
-                .build());
+        AdLoader adLoader = acquireLoader(newRequest(adKey, false, loaderName, loadVersion).build());
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1769600180431L) {
             System.out.println(duration + "ms)");
@@ -272,4 +236,22 @@
         return filteredCachedLoaders;
     }
 
+    /**
+     * 判断集合中是否存在属于指定广告位的加载器
+     *
+     * @param skipIdle 为 true 时忽略空闲的加载器
+     */
+    private boolean containsSlot(Set<AdEntry> cachedLoaders, String adKey, boolean skipIdle) {
+        for (AdEntry cachedLoader : cachedLoaders) {
+            if (skipIdle && isIdleLoader(cachedLoader.loader)) {
+                continue;
+            }
+            AdLoadManager2 loadManager = cachedLoader.loader.getLoadManager();
+            if (loadManager != null && loadManager.getSlotId().equals(adKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
